When a histogram's bars don't add up to the number of data points, nothing explains why. Values marked not OK are skipped without a trace, and values that lie outside every X1 interval vanish just as silently, so a wrong axis range looks the same as missing data.

Please make the counting step explain itself through standard Java logging: how many values were counted, how many were not OK, how many fell outside, and what each interval received. At a more detailed setting, identify each dropped value. Default logging output and the chart itself must stay unchanged.

The counting step in calcBuckets walks every series and group, fetches the datum, and either drops it or puts it in the first interval whose inclusive ends contain it. There are two ways to be dropped. If m_bOK is false the loop simply continues. If no interval matches, the inner for loop runs out and the code moves on to the next group. Neither path leaves anything behind, so the only product of the method is m_buckets.

That makes a short histogram hard to diagnose. Someone who sees bars summing to less than the number of points cannot tell whether the data source delivered values that are not OK or whether the X1 range is too narrow for good values. These call for quite different fixes, one in the data and one in the axis scaling, and the code already knows which case it is in at the moment it drops the value.

Take two intervals, [0,10] and [10,20], and four data: 2, 10, 25 and one that is not OK. Today the buckets end up as 2 and 0, because 10 goes to the first interval that accepts it, and the other two data disappear. With the new lines the buckets are still 2 and 0, but the log at FINE reads "Histogram: 2 counted, 1 not OK, 1 outside all intervals; [0.0, 10.0]=2; [10.0, 20.0]=0", assuming the interval ends are doubles. At FINER there is also one message for the datum that is not OK and one for 25, each with its series and group.

I keep three tallies next to the allocation of m_buckets and raise exactly one of them for each datum the loop visits. The three therefore always sum to the number of data visited, which is a useful property when reading the message. To recognise the outside case I need to know whether the inner loop found a home for the value, so a boolean is set just before the existing break. The comparisons themselves stay as they are, including the inclusive upper end, so no value changes bucket.

An alternative is to work out the losses afterwards by comparing the sum of m_buckets with the product of m_nTotalSeries and m_nTotalGroups. That gives one number for both causes, which is precisely the ambiguity to be removed. It could also be wrong, since the enumerators probably skip some series or groups and the totals would then include data the loop never visits. Tallying at the point of decision avoids both problems.

On levels, I considered a warning for values outside the intervals, but a user can probably narrow the axis deliberately, and then dropping values is correct behaviour. A chart is also likely to be recalculated often, so a warning would repeat. FINE for the one-line summary and FINER for individual values keeps a default java.util.logging setup silent, since its threshold is INFO. The logger carries the class name, so it can be switched on for histograms alone.

Cost matters a little because the loop runs once per datum. The FINER check is made once before the loop and held in a local, so the per-value strings are built only when someone wants them. The summary helper returns immediately when FINE is off. What remains in normal use is an integer increment and a boolean per datum, which is negligible beside the interval search.

There are a few edge cases. A datum flagged OK whose value is NaN fails both comparisons for every interval, so it is reported as outside, and the FINER message shows NaN, which points straight at the cause. If nothing is counted, whether from empty data, data that are all not OK or a range that misses everything, the summary adds that all bars are empty. That matches the neighbouring findHistLimits comment, which says the range is then 0 to 0. With zero intervals the listing is just empty, and every OK value counts as outside.

Nothing changes for the rest of the program. PFJ creates this chart through its no-argument constructor and ToolTips only tests its type, and neither is affected by a private static logger and a private helper. The comment above calcBuckets remains true, but I extend it to say that dropped values are tallied and logged, so a reader finds the diagnostic where the dropping is described.

A test should attach a handler to the logger at FINE, run the four-value example, and check the three totals and the per-interval figures. It should repeat the run at FINER and expect exactly two extra messages naming the right series and group. A third case with no countable value should show the all-empty remark. Finally, a run at the default level should produce no record, with the same bucket counts as in the logged runs.

@@ -9,6 +9,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dss.graph.pfj.draw.BlackBoxObj;
 import oracle.dss.graph.pfj.draw.DetRect;
@@ -16,6 +18,11 @@
 
 public class JChart_2D_Hist extends JChart_2D_Standard
 {
+/**
+ * FINE gives one summary per count of the data, FINER adds a message for each dropped value.
+ */
+private static final Logger		s_logger = Logger.getLogger(JChart_2D_Hist.class.getName());
+
 /**
  * Indexed the same way as the X1 intervals.
  */
@@ -39,6 +46,7 @@
 /**
  * Values whose datum is not OK are skipped, and values outside every interval are not counted.
  * Both interval ends are inclusive, so with [0,10] and [10,20] a value of 10 goes to bucket 0.
+ * Dropped values of either kind are tallied separately and reported through the logger.
  */
 private void 
 calcBuckets()
@@ -50,6 +58,12 @@
 	double				y=0;
 
 	m_buckets = new int[m_X1Axis.getNumIntervals()];
+
+	// Each value visited below raises exactly one of these.
+	int					nCounted = 0;
+	int					nNotOK = 0;
+	int					nOutside = 0;
+	boolean				bTrace = s_logger.isLoggable(Level.FINER);
 
 	while(sesr.hasMoreElements()) //series
 		{
@@ -67,18 +81,33 @@
 			y = dobj.m_fValue;
 			if (!dobj.m_bOK)
 				{
+				nNotOK++;
+				if (bTrace)
+					s_logger.finer("Value not OK: series " + nSeries + ", group " + nGroup);
 				continue;
 				}
 			//Count the value in the first interval that contains it.
+			boolean bPlaced = false;
 			for(int i = 0; i < m_X1Axis.getNumIntervals(); i++)
 				if((y >= m_X1Axis.getIntervalStart(i)) &&
 					(y <= m_X1Axis.getIntervalStop(i)))
 					{
 					m_buckets[i]++;
+					bPlaced = true;
 					break;
 					}
+			if (bPlaced)
+				nCounted++;
+			else
+				{
+				nOutside++;
+				if (bTrace)
+					s_logger.finer("Value " + y + " outside all intervals: series " + nSeries + ", group " + nGroup);
+				}
 			}//Done with group data
 		}//Done with all data
+
+	logBuckets (nCounted, nNotOK, nOutside);
 	}
 
 
@@ -187,6 +216,31 @@
 	}
 
 /**
+ * Logs the totals of the last count and the number of values in each interval as one message.
+ */
+private void 
+logBuckets (int nCounted, int nNotOK, int nOutside)
+	{
+	if (!s_logger.isLoggable(Level.FINE))
+		return;
+
+	StringBuffer	sb = new StringBuffer("Histogram: ");
+	sb.append(nCounted).append(" counted, ");
+	sb.append(nNotOK).append(" not OK, ");
+	sb.append(nOutside).append(" outside all intervals");
+	if (nCounted == 0)
+		sb.append("; all bars are empty");
+
+	for(int i = 0; i < m_buckets.length; i++)
+		{
+		sb.append("; [").append(m_X1Axis.getIntervalStart(i));
+		sb.append(", ").append(m_X1Axis.getIntervalStop(i));
+		sb.append("]=").append(m_buckets[i]);
+		}
+	s_logger.fine(sb.toString());
+	}
+
+/**
  * Returns 0 to the largest count; with no intervals or all-empty buckets the range is 0 to 0.
  */
 private MinMaxObj
